Contact codes that the scanner clearly recognises still come out empty or with a broken name. The overall pattern matches keys without regard to case, but each field is then looked up by an exact, case-sensitive prefix with no tolerance for surrounding whitespace. So lower-case keys or a line break before a key lose the field, and a contact with lower-case keys is dropped entirely. Blank entries become empty phone numbers, emails or addresses. A name with only one part gets a dangling separator in its display name. Field and name parsing should accept what the pattern accepts and ignore blanks.

The parser first checks the whole text against contactPattern, which is compiled with Pattern.CASE_INSENSITIVE. It then splits the captured body into fields and pulls out values with extractField and extractAllFields. Both helpers use field.startsWith(prefix), which is an exact, case-sensitive comparison against the start of the raw field. So the parser is lenient at the gate and strict inside. A code whose keys are written in a different case passes matcher.matches(), and then every key lookup misses. The name lookup misses too, peopleName is empty, and decode returns null for a code it had just accepted.

Whitespace causes the same kind of miss. Generators often put a line break or a space after the field separator to keep the text readable. The split leaves that whitespace at the start of the next field, so startsWith fails even when the key is spelled exactly right. If the telephone field arrives as a space, then the key, then 123, it is silently skipped today.

extractAllFields has a second weakness. It adds every matching field, even one whose value is empty. An empty telephone entry becomes a TelPhoneNumber with an empty number, and the same happens for emails, addresses and urls. extractField has a similar problem: it returns the first match even if that match is blank. A blank first name entry therefore hides a real one later in the text, and the contact is rejected.

The display name has its own flaw. In buildPeopleName, when the name field contains the separator held in colon, fullName is built as givenName + comma + familyName with no check on either side. Take a name field of Smith, then the colon separator, then nothing. familyName becomes Smith and givenName becomes the empty string, so fullName is the comma separator followed by Smith. That string is then passed as the display value of the HmsScan, so the leading separator shows up directly. When both parts are blank, the display name is just the separator. The parser should reject that the same way it rejects an empty name field.

I want one rule for reading a field, used by both extractors. A new private helper, extractFieldValue, trims the field and compares the key with regionMatches(true, 0, prefix, 0, prefix.length()). It returns null when the key does not match. When it does match, it returns the unescaped remainder, trimmed. regionMatches already returns false when the field is shorter than the prefix, so no separate length guard is needed. Keeping the rule in one place means the single-value and multi-value lookups cannot drift apart again.

I considered an alternative: lower-casing both the field and the prefix before calling startsWith. That allocates a copy of every field for every key, and it depends on the default locale's case mapping, which is a known trap for some letters. regionMatches with ignoreCase compares character by character without creating strings. I also considered letting the regex pull the fields apart with case-insensitive groups. That would mean rewriting contactPattern, whose text I want to leave exactly as it is. Fixing the lookups is the smaller change, and it is consistent with the flag the pattern already carries.

With the helper in place, extractAllFields adds a value only when it is non-null and non-empty. extractField returns the first non-empty value and otherwise falls back to "" as it does today. Callers of extractField still always get a non-null string, so peopleName.length() and the later uses stay safe. I check with value != null && !value.isEmpty() rather than TextUtils, which keeps the helpers free of Android calls. TextUtils.isEmpty stays where it already is at the top of decode.

Trimming the value after unescapeValue has one visible effect. Leading and trailing spaces disappear from names, phone numbers, emails, notes and the other fields. For these fields such spaces are noise, never content, so I accept this. The unescape still runs on the value after the key, as before. I trim the whole field first only so the key can be found, and a trailing space inside the value would have been removed by the final trim anyway. unescapeValue lives in ResultParser and probably never returns null, since its result was previously used directly. The helper still tolerates null instead of throwing.

In buildPeopleName I trim each part, both in the branch that splits on comma and in the colon branch. For the colon branch, a small helper, joinNameParts, returns only the family name when the given name is blank and only the given name when the family name is blank. It inserts the separator only when both are present. With Smith, the colon separator and nothing, the new code yields givenName "", familyName "Smith" and fullName "Smith" instead of the separator followed by Smith. With both parts present, for example Smith, the separator, then John, the result is John, the comma separator, then Smith, as before. In the branch without a colon, fullName stays the whole name field, which is now already trimmed by the field helper.

In decode I build the PeopleName before the ContactDetail and hold it in a local. If its fullName is empty, decode returns null. This can only happen when the name field contains a colon separator and nothing but blanks before its second colon separator, or before its end if there is no second one. Today such a code yields a contact whose display name is a bare separator. That is a visible change: such codes are no longer parsed as contacts, which matches the existing rule that an empty name field returns null. The ContactDetail then receives the same PeopleName object that used to be built inline, so the rest of the construction and the HmsScan arguments stay in the same order with the same values.

One edge case needs care. With case-insensitive matching, one key could match a field meant for another key if one key is a prefix of the other ignoring case. The keys are short fixed strings, and before this change the same prefix relationship already existed in exact case. So this probably introduces no new overlap, but it is worth confirming against the key table. Escaped separators inside values are a separate issue. The split in decode is untouched, and I leave it alone here.

Nothing else in the program should need to change. The class keeps its name, its public no-argument constructor and its decode signature. The parser list that instantiates it keeps working. The private helpers keep their signatures, so the only behavioural differences are in what decode returns for the inputs described above.

Tests should cover a code whose keys differ in case from the expected keys: it should now yield the name and phone numbers instead of null. A field preceded by a line break should be found. An empty telephone entry next to a real one should give exactly one TelPhoneNumber. A blank first name entry followed by a real one should use the real one. A name with only a family part should have a fullName equal to that part. A name made only of separators should return null. The existing exact-case test data should keep producing identical results, apart from surrounding whitespace in values.

@@ -54,31 +54,50 @@
             name.fullName = nameField;
             String[] names = nameField.split(comma);
             if (names.length > 0) {
-                name.givenName = names[0];
+                name.givenName = names[0].trim();
             }
             if (names.length > 1) {
-                name.familyName = names[1];
+                name.familyName = names[1].trim();
             }
         } else {
-            name.familyName = nameField.substring(0, colonIndex);
+            name.familyName = nameField.substring(0, colonIndex).trim();
             int colonIndex2 = nameField.indexOf(colon, colonIndex + 1);
             if (colonIndex2 < 0) {
-                name.givenName = nameField.substring(colonIndex + 1);
+                name.givenName = nameField.substring(colonIndex + 1).trim();
             } else {
                 name.givenName = nameField.substring(colonIndex
-                        + 1, colonIndex2);
+                        + 1, colonIndex2).trim();
             }
-            name.fullName = name.givenName + comma
-                    + name.familyName;
+            name.fullName = joinNameParts(name.givenName, name.familyName, comma);
         }
         return name;
+    }
+
+    private static String joinNameParts(String givenName, String familyName, String separator) {
+        if (givenName.length() == 0) {
+            return familyName;
+        }
+        if (familyName.length() == 0) {
+            return givenName;
+        }
+        return givenName + separator + familyName;
+    }
+
+    private static String extractFieldValue(String field, String prefix) {
+        String trimmed = field.trim();
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String value = unescapeValue(trimmed.substring(prefix.length()));
+        return value == null ? null : value.trim();
     }
 
     private static String[] extractAllFields(String[] fields, String prefix) {
         List<String> arrayList = new ArrayList<>(5);
         for (String field : fields) {
-            if (field.startsWith(prefix)) {
-                arrayList.add(unescapeValue(field.substring(prefix.length())));
+            String value = extractFieldValue(field, prefix);
+            if (value != null && !value.isEmpty()) {
+                arrayList.add(value);
             }
         }
         return arrayList.toArray(EMPTY_STRING_ARRAY);
@@ -86,8 +105,9 @@
 
     private static String extractField(String[] fields, String prefix) {
         for (String field : fields) {
-            if (field.startsWith(prefix)) {
-                return unescapeValue(field.substring(prefix.length()));
+            String value = extractFieldValue(field, prefix);
+            if (value != null && !value.isEmpty()) {
+                return value;
             }
         }
         return "";
@@ -140,8 +160,13 @@
 
         String note = extractField(fields, noteKey);
 
+        HmsScan.PeopleName name = buildPeopleName(peopleName, spelling);
+        if (name.fullName == null || name.fullName.length() == 0) {
+            return null;
+        }
+
         HmsScan.ContactDetail contactDetail = new HmsScan.ContactDetail(
-                buildPeopleName(peopleName, spelling), "", company,
+                name, "", company,
                 buildTelPhoneNumbers(telNumbers), buildEmailContents(emailContents),
                 buildAddressInfos(addresses), urls,
                 note);
